A resource pack that replaces one of the photo stickers with higher-resolution art, say 1024 pixels on a side, makes that sticker disappear from the photo editor, with only a log warning to explain it. Oversized stickers should load at a reduced size that respects the existing 512-pixel limit and keeps their proportions. Stickers already within the limit must load exactly as they do now, and the log should still mention any sticker whose size was reduced.

The size check in `load` treats two different situations as one. A width or height of zero or less means there is nothing to draw, while a side above 512 only means that the art is more detailed than the editor wants. Both end in the same branch, which closes the image, warns about an invalid size and returns null. Since the images come from the client's resource manager, a pack can override a sticker with a larger PNG, and a perfectly readable file then costs the player that sticker. `PhotoEditScreen` takes its stickers from `PhotoStickers.load(mc)`, so the sticker is simply missing there.

I could raise the limit, but that only moves the point at which stickers vanish, and it lets larger images reach code that probably assumes the present bound. Scaling down keeps the guarantee that no returned side exceeds 512 and still gives the player the sticker. `NativeImage` already has `resizeSubRectTo`, so I do not need a resampling loop of my own. It requires both images to have the same format, so I create the target with the format of the source. `MAX_SIDE` is already declared as 512 while the check spells out the literal, so the new comparison and the scaling both use the constant.

A 1024 by 768 sticker shows the difference. Today 1024 is greater than 512, so the image is closed and the result has no entry for it. With the change, the longer side is 1024, the width becomes 1024 * 512 / 1024 = 512 and the height becomes 768 * 512 / 1024 = 384, so a 512 by 384 sticker is returned under the same id. A 512 by 512 sticker fails the greater-than test both before and after, so the image that was read is passed on untouched.

Integer division needs care with very thin images. For 2000 by 3, the height works out as 3 * 512 / 2000, which is 0, and an image without height is useless. I therefore keep each side at one pixel or more, which gives 512 by 1. The proportions are slightly off in that case, but the sticker survives. Rounding down also means that neither side can end up above the limit.

Ownership matters because `NativeImage` holds native memory. The full-size image has no further use once the smaller copy exists, so the helper closes it through `use`, which also covers an exception during the resize. The copy stays open and belongs to the `LoadedSticker`, just as the original image does when no scaling happens. The resize probably filters the colour channels independently of alpha, so art with odd colours under its transparent pixels could show a faint fringe, which I accept for oversized art. The log entry for a scaled sticker becomes an info message with the original dimensions, because the file is now usable and a pack author may still want to know.

A test should pin down the 1024 by 768 and 2000 by 3 results, and check that the full-size image is closed while the returned one is still open. It should also confirm that an image of exactly 512 by 512 comes back as the same instance. The header comment says that oversized files are dropped, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads eight sticker PNGs from the client's resource manager into NativeImage objects, keeping
- * them in list order. Any that are missing, unreadable, or larger than 512 pixels on a side are
- * logged and dropped.
+ * them in list order. Any that are larger than 512 pixels on a side are scaled down to fit, with
+ * their proportions kept. Any that are missing, unreadable or empty are logged and dropped.
  */
 package com.braronix.cobblemarket.client
 
@@ -36,18 +36,37 @@
         if (native == null) {
             CobbleMarket.LOGGER.warn("Photo sticker missing or unreadable: {}", id)
             null
-        } else if (native.width <= 0 || native.height <= 0 || native.width > 512 || native.height > 512) {
+        } else if (native.width <= 0 || native.height <= 0) {
             // NativeImage holds native memory, so a rejected image is closed before it is
             // discarded.
             native.close()
             CobbleMarket.LOGGER.warn("Photo sticker has invalid size: {}", id)
             null
         } else {
-            // The image is not closed on this path, so the returned LoadedSticker owns it from
-            // here on.
-            LoadedSticker(id, native)
+            // The fitted image is not closed on this path, so the returned LoadedSticker owns it
+            // from here on.
+            val oversized = native.width > MAX_SIDE || native.height > MAX_SIDE
+            LoadedSticker(id, if (oversized) shrinkToFit(id, native) else native)
         }
     }
 
+    /**
+     * Returns a copy of [source] whose longer side is [MAX_SIDE], with the proportions kept.
+     * Closes [source]; the caller owns the copy.
+     */
+    private fun shrinkToFit(id: ResourceLocation, source: NativeImage): NativeImage = source.use { full ->
+        CobbleMarket.LOGGER.info("Photo sticker scaled down from {}x{}: {}", full.width, full.height, id)
+        val longest = maxOf(full.width, full.height)
+        // The shorter side of a very thin image can round down to zero, so each side is kept at
+        // one pixel or more.
+        val width = (full.width * MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (full.height * MAX_SIDE / longest).coerceAtLeast(1)
+        // resizeSubRectTo only accepts a target of the same format.
+        val target = NativeImage(full.format(), width, height, false)
+        full.resizeSubRectTo(0, 0, full.width, full.height, target)
+        target
+    }
+
+    /** Longest side, in pixels, that a loaded sticker may have. */
     private const val MAX_SIDE = 512
 }
